The four reservation calls that return no content, namely cancelling, creating, reactivating and updating an order, each carry their own full copy of the same outcome handling. A change to how a failed order request is reported has to be repeated four times, and a missed copy would make one operation answer its listener differently from the others. The rules are also explained in scattered comments. Please give these four calls a single definition of their outcome handling, with its explanation in one place. Listeners must receive exactly the same results, error types and codes as today.

cancelOrder, createOrder, reactivateOrder and updateOrder each enqueue a `Call<Void>` with an anonymous `Callback<Void>`. Apart from comments, the four callback bodies are identical. Each one reports a transport failure as `"GENERAL"` with code 0, and a successful response as `onSuccess(null)`. For any other response it calls `recordError`, derives a type with `getErrorType`, and passes that type to the listener together with the status code.

The repetition matters because this mapping is a contract with the listeners, not incidental plumbing. Someone who wants to change how a failed order request is reported must find and edit four blocks. If one of them is forgotten, the code still compiles, and the only symptom is that one order operation behaves differently from its siblings. A reviewer would have to compare the blocks line by line to notice that.

The comments already show the strain. cancelOrder explains why the listener gets code 0 and says that the Throwable does not reach it. createOrder says that it, updateOrder and reactivateOrder follow the cancelOrder pattern, and that any 2xx counts as success. reactivateOrder is the one that explains why success carries null. A reader has to visit three methods to learn one rule, and updateOrder gives no hint in its own body that a rule exists.

I want one private function, `voidCallback`, that takes the `BasicResponseListener<Void>` and returns the `Callback<Void>`. Each of the four methods then becomes a single statement that names its endpoint, passes its arguments and enqueues that callback. What is left in each method is the part that really differs, and the shared part has a name that can be looked up.

I considered a single generic callback for every listener method, including the ones that return data. The header comment states the obstacle: endpoints with a body also require that body to be non-null, whereas the Void endpoints report success with null. A shared callback would need a flag or a second function to tell the two rules apart, and a wrong flag would turn every successful cancellation into a failure. Keeping the helper limited to `Void` lets the parameter type rule that mistake out.

Another route would be to turn these operations into suspending calls, since fetchContexts already goes through `doApiCall`. That would change the signatures that callers depend on, and it would probably change how failures reach them too, from a listener call to an exception. The methods are overrides, so their interface would have to move with them. That is a much larger step than the problem calls for.

Moving the helper up into `AbstractApiServiceImpl` is tempting if other services repeat the same pattern, but I would have to check that first. A private function here solves the visible duplication without adding anything to a base class that other code may extend. If a sibling service turns out to need it, lifting a function that depends only on its listener, `recordError` and `getErrorType` is easy later.

Take a cancelOrder request that the server answers with 409. Today `response.isSuccessful` is false, so the else branch calls `recordError(response)`, passes the error body and headers to `getErrorType`, and calls `listener.onFailure(type, 409)`. With `voidCallback` the success check is also false, the early return is skipped, and the same three statements run in the same order. The listener receives the same type and the same 409.

Now take createOrder answered with 204. Today `isSuccessful` is true and the listener gets `onSuccess(null)`. The shared callback does the same and then returns, so `recordError` is not reached. If an updateOrder request fails before any response arrives, both forms call `listener.onFailure("GENERAL", 0)`. So all three kinds of outcome give the listener what it gets now.

The order of `recordError` before `getErrorType` deserves care. Both work from the same response, and an error body is generally something that can be consumed only once, so swapping the two calls could change what the second one reads. I keep the existing order and do not try to tidy it. I do replace the if/else with an early return, because the success case is a single call and the error handling then reads as the main path below it.

The function returns a new object on every call, and each object captures only the enclosing service instance and the listener it was given, just as each anonymous callback does today. Two order requests in flight at once therefore cannot deliver to each other's listeners. I do not store a callback in a property, because it would have to learn its listener some other way, and that would introduce shared state where none exists.

The differences between the endpoints have to stay visible. cancelOrder is the only one of the four that passes `defaultHeaders`, and the comment above that call stays where it is because it concerns the request and not the outcome. createOrder and updateOrder still pass `contextCode`, `msisdn` and `orderRequest`, while reactivateOrder passes only the first two. None of this belongs in the helper, which never sees the request arguments.

The explanations move along with the code. The comment on `voidCallback` names the four methods, says that any 2xx is a success whatever the body holds, and says that listeners must accept null. The remarks about code 0 and about non-2xx statuses sit beside the lines they describe. The header comment should also say that the Void endpoints share a callback, while each endpoint with a body has its own. From outside nothing moves: the Dagger factory and the component keep constructing the class from a `ReservationService` and an `ErrorMessageDataService`, and the new function is private.

A test should run the same three cases through all four methods: a 204, a 409 and a transport failure such as an `IOException`. It should expect `onSuccess(null)` for the first, a failure with code 409 for the second, and `("GENERAL", 0)` for the third, with exactly one listener call each time. It is worth checking in the 204 case that `onFailure` is never called, since that is what the early return guarantees. Covering every method, and not just one, also confirms that each of them is still wired to its own endpoint.

@@ -4,8 +4,9 @@
  * fetchContexts is a suspending call wrapped by doApiCall. Every callback method maps outcomes the
  * same way. A transport failure becomes type "GENERAL" with code 0. An HTTP error is first passed
  * to recordError, then turned into a type by getErrorType from the error body and headers, and
- * reported with its status code. Endpoints typed Void report success with null, while endpoints
- * with a body also require that body to be non-null.
+ * reported with its status code. The endpoints typed Void share the callback from voidCallback,
+ * which reports success with null, while each endpoint with a body has its own callback and also
+ * requires that body to be non-null.
  */
 package lu.belviria.telecom.mypost.service.network
 
@@ -36,26 +37,7 @@
     override fun cancelOrder(contextCode: String, listener: BasicResponseListener<Void>) {
         // This is the only call here that passes defaultHeaders; every other endpoint gets just
         // its path, query or request arguments.
-        service.cancelOrder(contextCode, defaultHeaders).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                // The Throwable is not forwarded, so ("GENERAL", 0) is the listener's only signal;
-                // 0 stands for "no HTTP status", since no response was received.
-                listener.onFailure("GENERAL", 0)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(null)
-                } else {
-                    // isSuccessful covers 200 to 299, so this branch handles every other status.
-                    // For example, a 409 reaches the listener as the type getErrorType derives,
-                    // together with code 409.
-                    recordError(response)
-                    val type = getErrorType(response.errorBody(), response.headers())
-                    listener.onFailure(type, response.code())
-                }
-            }
-        })
+        service.cancelOrder(contextCode, defaultHeaders).enqueue(voidCallback(listener))
     }
 
     override fun createOrder(
@@ -64,23 +46,7 @@
         orderRequest: OrderNetworkRequest,
         listener: BasicResponseListener<Void>
     ) {
-        // createOrder, updateOrder and reactivateOrder follow the same Void pattern as
-        // cancelOrder. Any 2xx, such as 201 or 204, counts as success whatever the body holds.
-        service.createOrder(contextCode, msisdn, orderRequest).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                listener.onFailure("GENERAL", 0)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    listener.onSuccess(null)
-                } else {
-                    recordError(response)
-                    val type = getErrorType(response.errorBody(), response.headers())
-                    listener.onFailure(type, response.code())
-                }
-            }
-        })
+        service.createOrder(contextCode, msisdn, orderRequest).enqueue(voidCallback(listener))
     }
 
     override fun currentOrder(contextCode: String, msisdn: String, listener: BasicResponseListener<OrderNetworkResponse>) {
@@ -147,23 +113,7 @@
     override suspend fun fetchContexts(): ContextListNetworkResponse = doApiCall { service.fetchReservationContexts() }
 
     override fun reactivateOrder(contextCode: String, msisdn: String, listener: BasicResponseListener<Void>) {
-        service.reactivateOrder(contextCode, msisdn).enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                listener.onFailure("GENERAL", 0)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    // Success is reported with null because Void carries no body, so listeners
-                    // must accept a null result.
-                    listener.onSuccess(null)
-                } else {
-                    recordError(response)
-                    val type = getErrorType(response.errorBody(), response.headers())
-                    listener.onFailure(type, response.code())
-                }
-            }
-        })
+        service.reactivateOrder(contextCode, msisdn).enqueue(voidCallback(listener))
     }
 
     /**
@@ -202,45 +152,60 @@
         orderRequest: OrderNetworkRequest,
         listener: BasicResponseListener<Void>
     ) {
-        service.updateOrder(contextCode, msisdn, orderRequest).enqueue(object : Callback<Void> {
+        service.updateOrder(contextCode, msisdn, orderRequest).enqueue(voidCallback(listener))
+    }
+
+    /**
+     * This follows the non-null body rule of currentOrder: a successful response without content
+     * reaches the listener as a failure carrying its 2xx status.
+     */
+    override fun user(msisdn: String, listener: BasicResponseListener<UserNetworkResponse>) {
+        service.user(msisdn).enqueue(object : Callback<UserNetworkResponse> {
+            override fun onFailure(call: Call<UserNetworkResponse>, t: Throwable) {
+                listener.onFailure("GENERAL", 0)
+            }
+
+            override fun onResponse(call: Call<UserNetworkResponse>, res: Response<UserNetworkResponse>) {
+                if (res.isSuccessful) {
+                    val r = res.body()
+                    if (r != null) {
+                        listener.onSuccess(r)
+                        return
+                    }
+                }
+                recordError(res)
+                val type = getErrorType(res.errorBody(), res.headers())
+                listener.onFailure(type, res.code())
+            }
+        })
+    }
+
+    /**
+     * Builds the callback shared by cancelOrder, createOrder, reactivateOrder and updateOrder. Any
+     * 2xx, such as 201 or 204, counts as success whatever the body holds. Success is reported with
+     * null because Void carries no body, so listeners must accept a null result.
+     */
+    private fun voidCallback(listener: BasicResponseListener<Void>): Callback<Void> =
+        object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                // The Throwable is not forwarded, so ("GENERAL", 0) is the listener's only signal;
+                // 0 stands for "no HTTP status", since no response was received.
                 listener.onFailure("GENERAL", 0)
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful) {
                     listener.onSuccess(null)
-                } else {
-                    recordError(response)
-                    val type = getErrorType(response.errorBody(), response.headers())
-                    listener.onFailure(type, response.code())
-                }
-            }
-        })
-    }
-
-    /**
-     * This follows the non-null body rule of currentOrder: a successful response without content
-     * reaches the listener as a failure carrying its 2xx status.
-     */
-    override fun user(msisdn: String, listener: BasicResponseListener<UserNetworkResponse>) {
-        service.user(msisdn).enqueue(object : Callback<UserNetworkResponse> {
-            override fun onFailure(call: Call<UserNetworkResponse>, t: Throwable) {
-                listener.onFailure("GENERAL", 0)
-            }
-
-            override fun onResponse(call: Call<UserNetworkResponse>, res: Response<UserNetworkResponse>) {
-                if (res.isSuccessful) {
-                    val r = res.body()
-                    if (r != null) {
-                        listener.onSuccess(r)
-                        return
-                    }
-                }
-                recordError(res)
-                val type = getErrorType(res.errorBody(), res.headers())
-                listener.onFailure(type, res.code())
-            }
-        })
-    }
+                    // Returning here keeps the error reporting below from also running after
+                    // onSuccess.
+                    return
+                }
+                // isSuccessful covers 200 to 299, so this point is reached for every other status.
+                // For example, a 409 reaches the listener as the type getErrorType derives,
+                // together with code 409.
+                recordError(response)
+                val type = getErrorType(response.errorBody(), response.headers())
+                listener.onFailure(type, response.code())
+            }
+        }
 }
